When armored PGP input is handled here, a lot of information disappears without trace. A block whose payload is empty or will not decode is dropped. A block with no END line ends parsing. When no block of the requested type is found, extractBlock throws NOT_PGP, but nothing records what was asked for or what the input held.

Someone looking at a message rejected as "not PGP" cannot tell which of these happened. Debug-level diagnostics should explain each dropped block, an unterminated block and a failed lookup. Results and exceptions stay exactly as they are, and no message content is written to the log.

parseArmorBlocks is forgiving by design. It finds a BEGIN line, collects content up to the matching END marker, skips "Key: value" armor headers, strips non-base64 characters and decodes the rest. When the base64 text is empty, decoded stays null and no ArmorBlock is added. When the decoder throws, the catch wraps the throwable with ResultFactory.failure. The instanceof Result.Failure check then leaves decoded null, so that block is also skipped. When the END marker is never reached, start runs to lines.size() and the loop breaks, dropping the unterminated block and everything after it. None of these paths leaves a trace.

The drops only show up later, in extractBlock. If no parsed block has a name in blockTypes, or nothing was parsed at all, block is null and MailException2 with PgpError.NOT_PGP is thrown. Input with no armor prefix never reaches this point; extractBlock returns it unchanged. So NOT_PGP always means the input started with "-----BEGIN PGP " and still yielded nothing usable. Several situations lead there: a truncated message, a corrupted payload, or a block of the wrong type, such as a SIGNATURE block when only "MESSAGE" was requested. Callers pass "MESSAGE" alone, or "SIGNATURE" and "MESSAGE", so the wrong-type case is realistic. Nothing tells these situations apart.

I want each silent decision logged where it is made, with enough context to identify the block. The lenient behaviour itself must stay. I will use java.util.logging, because the file has no logger and the standard library needs no new dependency. A single static Logger named after the class goes next to the existing pattern constants. The imports for Logger, Level and Arrays become part of the change.

Raising exceptions on these paths would be the wrong fix. The tolerance is deliberate, and callers depend on getting the blocks that did decode. Returning per-block status from parseArmorBlocks would change a public method's result that other code iterates over. Logging adds information without changing what any caller sees.

Each message should identify the block by type and by the 1-based line number of its BEGIN line. When the drop decisions are made, i still holds the BEGIN line's index, because it is only reassigned to start, or start - 1, after the block is processed. So i + 1 is the right number in both the drop messages and the unterminated-block message. For the unterminated case I also log the end marker that was expected and how many blocks were already parsed. That makes it plain that those blocks survive and that the rest of the input is ignored. For a SIGNED MESSAGE block the expected marker is the SIGNATURE BEGIN line, and printing endMarker covers that case without special handling.

In the decode branch, the natural place for the log is the existing catch, where decodeThrowable is at hand. Logging it there keeps the stack trace, whereas the Result.Failure branch below has only the wrapped value. I log the length of the cleaned base64 text, never the text itself: it is message content and does not belong in a log. An empty payload gets its own message in a new else branch of the decoded != null check. In that branch decoded is null either because the builder was empty or because decoding failed. The failure has already been logged, so I distinguish the two by base64Builder.length() and log the empty case only. The comment about decoder exceptions gains a note that they are now logged.

In extractBlock, the log before the NOT_PGP throw lists the requested types, or "any" when blockTypes is empty, and the names of the blocks actually parsed. Building that list means walking armorblocks again, so I guard it with LOGGER.isLoggable(Level.FINE) and the normal path pays nothing. The throw that follows is unchanged: same PgpError, same null cause, same 6.

Everything logs at FINE. The input is usually mail from outside, and malformed armor is an input problem, not a fault in the application. WARNING output on every odd message would be noise. These messages matter when someone switches on debug logging to understand a rejection.

Two examples. First, "-----BEGIN PGP MESSAGE-----", an empty line, "!!!!", "-----END PGP MESSAGE-----", passed to extractBlock with "MESSAGE". Today the "!!!!" line is stripped to nothing, base64Builder is empty, the block is dropped and NOT_PGP is thrown with no other output. Afterwards the same exception is thrown. Before it, FINE logs record that the MESSAGE block at line 1 had no base64 payload, and that "MESSAGE" was requested and nothing was found. Second, the same block with the single payload line "a". The decoder rejects the lone character and today the block vanishes. Afterwards the catch logs the decode failure for the MESSAGE block at line 1, with payload length 1 and the exception attached. The NOT_PGP log then shows an empty found list.

A test should attach a handler to the class's logger at FINE. It should check that each of these inputs gives the same return value or exception as before, plus the expected records. An unterminated block after a valid one should still return the valid block and produce one unterminated-block record. Successful input should produce no records, and no record should contain payload text.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 
@@ -17,6 +20,7 @@
     public static final RegexPattern HEADER_LINE_PATTERN;
     public static final RegexPattern INVALID_BASE64_CHARS_PATTERN;
     public static final RegexPattern PGP_HEADER_PATTERN;
+    private static final Logger LOGGER = Logger.getLogger(PgpArmor.class.getName());
 
     static {
         PGP_HEADER_PATTERN = new RegexPattern("^-----BEGIN PGP ([A-Z0-9 ,/]+)-----$");
@@ -49,6 +53,15 @@
             block = CollectionUtils.firstOrNull(armorblocks);
         }
         if(block == null) {
+            // Record what was asked for and what the armored input actually held, so a NOT_PGP
+            // failure can be told apart from a dropped, unterminated or wrongly typed block.
+            if(LOGGER.isLoggable(Level.FINE)) {
+                ArrayList foundNames = new ArrayList();
+                for(Object item: armorblocks) {
+                    foundNames.add(((ArmorBlock)item).name);
+                }
+                LOGGER.fine("No matching PGP armor block: requested " + (blockTypes.length == 0 ? "any" : Arrays.toString(blockTypes)) + ", found " + foundNames);
+            }
             throw new MailException2(PgpError.NOT_PGP, null, 6);
         }
         return ((ArmorBlock)block).data;
@@ -77,8 +90,10 @@
                     ++start;
                 }
                 // A block with no END line stops parsing altogether. Blocks found before it are
-                // still returned, and any text after it is ignored.
+                // still returned, and any text after it is ignored. The cut is logged so a
+                // truncated message can be recognised.
                 if(start >= lines.size()) {
+                    LOGGER.fine("Unterminated PGP " + blockType + " block at line " + (i + 1) + ": expected " + endMarker + ", ignoring the rest of the input after " + blocks.size() + " parsed block(s)");
                     break;
                 }
                 // SIGNED MESSAGE blocks hold cleartext rather than base64, so they add no entry.
@@ -106,9 +121,9 @@
                         }
                     }
                     byte[] decoded = null;
-                    // Decoder exceptions are caught and wrapped as a FailedValue. In that case
-                    // decoded stays null and the block is skipped instead of the exception
-                    // reaching the caller.
+                    // Decoder exceptions are caught, logged and wrapped as a FailedValue. In that
+                    // case decoded stays null and the block is skipped instead of the exception
+                    // reaching the caller. Only the payload length is logged, never its content.
                     if(base64Builder.length() != 0) {
                         Object decodeResult;
                         try {
@@ -116,6 +131,7 @@
                             decodeResult = decoder.decode(base64Builder.toString());
                         }
                         catch(Throwable decodeThrowable) {
+                            LOGGER.log(Level.FINE, "Dropping PGP " + blockType + " block at line " + (i + 1) + ": base64 payload of length " + base64Builder.length() + " failed to decode", decodeThrowable);
                             decodeResult = ResultFactory.failure(decodeThrowable);
                         }
                         byte[] decodedArray;
@@ -133,6 +149,10 @@
                         block.data = decoded;
                         blocks.add(block);
                     }
+                    else if(base64Builder.length() == 0) {
+                        // Decode failures were logged above; only the empty payload case is left.
+                        LOGGER.fine("Dropping PGP " + blockType + " block at line " + (i + 1) + ": no base64 payload");
+                    }
                 }
                 // Setting i to the END line's index, followed by the ++i below, resumes scanning
                 // on the line after that END marker. For a SIGNED MESSAGE block, scanning resumes
